Opening a task's track sends the whole task, with all of its points, through the "person1" Intent extra. Today every point goes through default Java serialization as its own object, and the point list is serialized by whatever list type the JSON parser produced. For tasks with long tracks this makes the hand-off to the next screen slow. It also fails outright if that list type is not serializable.

Passing a task should cost little more than the coordinate strings themselves. It should not depend on the list implementation. The receiving screen must still get the same task name, route point, plan time, status and points, in the same order.

ListBean is the object that travels between screens. The list screen takes a ListBean out of the adapter and puts it into an Intent as a Serializable. Everything reachable from it is therefore written by ObjectOutputStream: the three strings, the int status, and the locationList field. For locationList, default serialization first writes the list object itself, which is usually an ArrayList from the JSON parser with its own writeObject. It then writes each LocationListBean as a full object, with a TC_OBJECT marker, a handle and a reflective walk over its two String fields. The first point in a stream also writes the class descriptor of the nested class, with its long name and field table. Neither class declares a serialVersionUID, so the runtime also has to compute one by hashing each class's structure the first time it sees it.

A point carries nothing but two strings, so almost all of that work is overhead. It grows with the length of the track, and the track is exactly the part of the task that can get long. The comment on locationList also admits a second weakness: the task only serializes if the parsed list object happens to be serializable, which the bean does not control.

I want the points written by hand, as a count followed by the coordinate strings, and read back into a list the bean creates itself. One option is to mark locationList transient. But the bean is filled by JSONObject.parseObject through its setters, and I would rather not make JSON parsing depend on how the parser treats transient fields. Instead, ListBean declares serialPersistentFields with taskName, routePointName, planTime and status. That takes locationList out of default serialization without touching the field's modifiers, so parsing, the getters and the setters behave exactly as before. A private writeObject calls defaultWriteObject for those four fields and then writes the points. A private readObject mirrors it.

Each point is written as a boolean presence flag followed by its latitude and longitude via writeObject. Strings get their own compact stream encoding, and writeObject also accepts a null coordinate, which writeUTF would not. The comment on the coordinate fields says null or non-numeric text must survive untouched and only fail where the map parses it, so null coordinates have to pass through. A null list is written as a count of -1 and read back as null, so a task without points still arrives with getLocationList returning null rather than an empty list. A count of 0 gives an empty ArrayList. A null element in the list keeps its position through the presence flag.

I also give ListBean an explicit serialVersionUID of 1L, which removes the structural hash from the first serialization. This changes the stream class identity. That is acceptable because the stream only lives inside an Intent between two screens of the same build and is not stored anywhere. LocationListBean keeps implements Serializable so nothing that relies on that breaks, but a task no longer writes its points as LocationListBean objects.

Take a point with latitude "31.2304" and longitude "121.4737". Today it costs an object marker and a handle, plus on first use the descriptor for the nested class, before the two strings, and the list's own framing comes on top. With the new code it becomes a single true byte followed by the same two strings, and the list framing shrinks to one int. A task with a null locationList today writes a null reference for that field. With the new code it writes -1, and the receiver still sees null. The scalar fields go through defaultWriteObject exactly as before, so status 0, including the 0 a missing status reads as, comes back unchanged.

One behavioural detail differs. If the same LocationListBean instance appeared twice in a list, default serialization would restore a single shared object, while the new code restores two equal copies. Points are parsed from JSON, so each one should be a separate instance anyway, and nothing in the bean relies on identity.

The comment on locationList no longer holds, since the list object is never serialized itself. I rewrite it to say the points are written by hand and read back into an ArrayList. The comment on LocationListBean spoke of serializing a point on its own, so it needs the same correction. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList.

A test should round-trip a ListBean through an ObjectOutputStream and ObjectInputStream and check these cases:
- every scalar field survives.
- a list of several points keeps its order and strings, including a point with a null latitude and a null element.
- a null list stays null and an empty list stays empty.
- a list type that is not Serializable, such as a subList view over an ArrayList, now serializes instead of throwing NotSerializableException.

@@ -6,7 +6,12 @@
  */
 package com.dravevel.activity.trajectory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Week task list: {code, message, data:{list:[{taskName, routePointName, planTime, status, locationList}]}} */
@@ -33,6 +38,16 @@
 
         /** Serializable: passed as the "person1" Intent extra. status 0..6 as in the task lists. */
         public static class ListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /** Only the scalar fields go through default serialization; the points are written by hand. */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("taskName", String.class),
+                    new ObjectStreamField("routePointName", String.class),
+                    new ObjectStreamField("planTime", String.class),
+                    new ObjectStreamField("status", int.class)
+            };
+
             private String taskName;
             private String routePointName;
             private String planTime;
@@ -41,8 +56,8 @@
              */
             private int status;
             /**
-             * For the task to serialize, the list object itself must be serializable too; its
-             * elements already are.
+             * Serialized by hand as a count and the coordinate strings, so the list type does not
+             * need to be serializable; it is read back as an ArrayList, or null if it was null.
              */
             private List<LocationListBean> locationList;
 
@@ -57,9 +72,46 @@
             public List<LocationListBean> getLocationList() { return locationList; }
             public void setLocationList(List<LocationListBean> locationList) { this.locationList = locationList; }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                if (locationList == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(locationList.size());
+                for (LocationListBean point : locationList) {
+                    out.writeBoolean(point != null);
+                    if (point != null) {
+                        out.writeObject(point.getLatitude());
+                        out.writeObject(point.getLongitude());
+                    }
+                }
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                int size = in.readInt();
+                if (size < 0) {
+                    locationList = null;
+                    return;
+                }
+                List<LocationListBean> points = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    if (in.readBoolean()) {
+                        LocationListBean point = new LocationListBean();
+                        point.setLatitude((String) in.readObject());
+                        point.setLongitude((String) in.readObject());
+                        points.add(point);
+                    } else {
+                        points.add(null);
+                    }
+                }
+                locationList = points;
+            }
+
             /**
-             * Static nested, so serializing a point writes only its two strings and no enclosing
-             * object.
+             * Static nested, with no enclosing object. Inside a task only its two strings are
+             * written, by ListBean itself.
              */
             public static class LocationListBean implements Serializable {
                 /**
